A track chosen in the track selection dialog only holds for media with the same track group. When playback moves to an item whose groups differ, the listener's audio or subtitle language is lost and has to be picked again. Callers should be able to opt in to having the chosen track's language become the player's preferred language for that track type, in place of any earlier preference. Disabling the type, going back to automatic or picking a track without a known language should leave the preference alone. Other track types, and callers who do not opt in, should see no difference.

When the dialog closes, onTracksSelected takes the player's trackSelectionParameters, sets the disabled flag for the track type held in position, clears that type's overrides and adds the ones the dialog returned. That is all it stores. A TrackSelectionOverride is bound to one TrackGroup, so it says "in this exact group, play these tracks" and nothing about what the user meant by the choice. When the next item brings a different group, the override matches nothing and the selector falls back to its general preferences, which this callback never touches.

The parameters already have a place for the wider intent: a preferred language for audio and another for text. Those apply to whatever media is loaded, which is just what an override cannot do. So I want to keep the override, because it pins the precise track in the current media, and write the language next to it. Replacing the override with a language alone would be worse: two tracks in the same language, say a main mix and a commentary, could no longer be told apart. Trying to rewrite overrides whenever the timeline changes would need the wrapper to hold state, and it is otherwise a simple pair of values.

This has to be opt-in. An app may set its own preferred languages, and silently overwriting them on each dialog choice would surprise it. A third constructor parameter, rememberLanguage, with a default of false fits the way the wrapper is configured today. The library screen builds one with just itself and a count for its native ads, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. The option means nothing to the other callbacks, and the header comment should say so, since it currently only talks about target and position.

Take position 1, the audio type, with disabled false and a single override for a group whose selected track has language "fr". Under the present lines the parameters end up with that one override and whatever audio preference they had before. With the option on, they end up with the same override and "fr" as the preferred audio language, so a later item with a French track in another group is favoured. With the option off the result is the same as now.

Now take position 3, the text type, with disabled true. The type is disabled in both cases, and I leave the preferred text language alone, because turning subtitles off says nothing about which language is wanted when they come back. An empty map with disabled false, the automatic choice, also keeps the preference. I considered clearing it there, but the callback cannot know whether the preference came from an earlier choice or from the app's own setup, and erasing the latter would be wrong.

The language itself needs some care. An override may list no track indices, and Format.language may be null, empty or the undetermined code. None of these is a useful preference, so a small helper, languageOf, turns each of them into null, and the callback uses the first real language among the overrides. If there is none, nothing is written. Only audio and text have such a setting here, so a video choice passes through the branch without effect. setPreferredAudioLanguage and its text counterpart replace the whole list with one entry, which is acceptable for an explicit choice by the user.

Tests should call onTracksSelected on a player whose parameters can be read back. They should pin the "fr" case for audio and for text, check that each leaves the other type's preference alone, and check that the preference survives a disabled type, an empty map, an undetermined language and a video choice. One more case should build the wrapper with two arguments and show that the preferred languages do not move while the override is still applied.

@@ -2,7 +2,8 @@
  * ListenerWrapper pairs a target with one integer, position, and each callback reads that integer
  * differently: as an ad preload offset, a track type, a side sheet state or a timeline change
  * reason. Every callback casts target to the type it needs, so the wrapper must be built with a
- * target that suits the interface it is registered under.
+ * target that suits the interface it is registered under. The rememberLanguage option concerns
+ * track selection only; the other callbacks ignore it.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments as ViewCommandArguments
 import android.view.View
 import com.ralrelor.fdownloadmusicfree2.ui.library.ListFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleBasePlayer
 import com.google.android.exoplayer2.source.TrackGroup
@@ -21,10 +23,15 @@
 
 /**
  * Forwards callbacks to [target] together with an index.
+ *
+ * With [rememberLanguage] set, a track chosen in the selection dialog also makes its language the
+ * player's preferred one for that track type, so the choice carries over to media whose track
+ * groups differ. This applies to audio and text; for other track types the option has no effect.
  */
-class ListenerWrapper(
+class ListenerWrapper @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    @JvmField val rememberLanguage: Boolean = false
 ) : 
     NativeAd.OnNativeAdLoadedListener, ListenerSet.Event<Any?>, TrackSelectionDialogBuilder.DialogCallback, ViewCommand {
 
@@ -47,6 +54,17 @@
         // that type with no overrides.
         val builder = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(position, disabled).clearOverridesOfType(position)
         overrides.values.forEach { builder.addOverride(it) }
+        // An override only matches its own track group, while a preferred language also applies to
+        // later media. Disabling the type or choosing automatic keeps the preference as it was.
+        if (rememberLanguage && !disabled) {
+            val language = overrides.values.mapNotNull { languageOf(it) }.firstOrNull()
+            if (language != null) {
+                when (position) {
+                    C.TRACK_TYPE_AUDIO -> builder.setPreferredAudioLanguage(language)
+                    C.TRACK_TYPE_TEXT -> builder.setPreferredTextLanguage(language)
+                }
+            }
+        }
         player.trackSelectionParameters = builder.build()
     }
 
@@ -61,4 +79,14 @@
     override fun invoke(listener: Any) {
         (listener as Player.Listener).onTimelineChanged((target as Player).currentTimeline, position)
     }
+
+    /**
+     * Returns the language of the first track that [choice] selects, or null if it selects no
+     * track or the track's language is not known.
+     */
+    private fun languageOf(choice: TrackSelectionOverride): String? {
+        val index = choice.trackIndices.firstOrNull() ?: return null
+        val language = choice.mediaTrackGroup.getFormat(index).language
+        return language?.takeUnless { it.isEmpty() || it == C.LANGUAGE_UNDETERMINED }
+    }
 }
